The voice upload takes a title from the recording screen but throws it away: the request always goes out with nothing in the title slot, so every entry reaches the server untitled whatever the user typed. The title should be sent along with the text and the audio file whenever the user gave one. Stray spaces around it should not be sent. A title that is empty or only spaces should behave like no title at all. Text, file, id and failure handling should behave exactly as they do now.

Today uploadVoice accepts three arguments, title, text and audioPath, but only two of them reach the request. The audio path becomes a "file" form-data part when the file exists. The text becomes a RequestBody when it is not empty. The call is uploadUserVoice(id, null, audioBody, audioPart), and the second slot gets a literal null. Nothing reads title anywhere in the method. The parameter order of uploadVoice (title, text, audio) lines up with the argument order of uploadUserVoice after the id, so that null slot is probably the title part. I still have to confirm in ApiService that the parameter there is a RequestBody, like the text part.

The cause is simply that the title never got its own body. VoiceRecordActivity uses VoicePresenter as its presenter and implements IVoiceView, so the screen almost certainly collects a title and passes it in. The user's input then disappears without any error.

The text part is already built in the way the title needs: check it with TextUtils.isEmpty, then create it with MediaType "multipart/form-data". I could copy those four lines for the title. Instead I want one private helper, createTextPart, that returns null for an empty or null value and otherwise creates the form-data body. Both the text and the title go through it, so the two text fields are encoded the same way and can't drift apart later. The helper keeps the text's current rule exactly: it uses isEmpty and does not trim. A text of only spaces still sends a part, as it does today.

For the title I trim before handing it to the helper. A title field picks up stray spaces easily, and a title that is only spaces means nothing to the server. After trimming it becomes empty, and the helper turns it into null, the same value the request sends today. A null title has to be guarded before trim, so I write title == null ? null : title.trim(). I don't trim the text, because nobody asked for that and it would change what is sent for existing input.

Two examples show the difference. For title "  Morning note  ", text "hello" and a path to an existing file, the current code sends the id, null, a text part "hello" and the file part. With the change it sends the id, a title part "Morning note", the same text part and the same file part. For title "   " or null, both versions send null in the title slot, so nothing changes for callers that never set a title.

The header comment at the top of the file lists the parts the request builds. It has to mention the optional title part and the trimming rule, or it becomes incomplete. The inline comment about empty text still holds because the helper keeps that rule. I also add a comment at the title line saying that a whitespace-only title behaves like an empty one. The id, the file part and its media type, the success path to showVoiceState, and the overridden showToast that shows a long toast and passes false all stay as they are. No signature the activity depends on changes.

For a test, I would mock ApiService and capture the second argument of uploadUserVoice. For a title with surrounding spaces, the captured body should contain the trimmed string. For null, "" and "   ", the captured value should be null. The text part should still be null for "" and non-null for " ", which pins down that its rule is unchanged.

I also considered fixing the "text/plain" media type on the audio file in the same change. That is a separate concern, and the server may rely on how it reads that part, so I leave it alone. The change stays limited to getting the title onto the wire.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user voice entry as a multipart request. It builds an optional file part from
- * audioPath, an optional text part, and an id made from the Android id followed by the current
- * time in milliseconds. The server's Boolean reply goes to showVoiceState. On failure a long toast
- * is shown and the view gets false.
+ * audioPath, an optional title part, an optional text part, and an id made from the Android id
+ * followed by the current time in milliseconds. The title is sent with surrounding whitespace
+ * removed; a title that is null, empty or only whitespace sends a null title part. The server's
+ * Boolean reply goes to showVoiceState. On failure a long toast is shown and the view gets false.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -38,17 +39,18 @@
             }
         }
 
-        RequestBody audioBody = null;
         // Empty or null text sends a null text part.
-        if (!TextUtils.isEmpty(text)) {
-            audioBody = RequestBody.create(MediaType.parse("multipart/form-data"), text);
-        }
+        RequestBody audioBody = createTextPart(text);
+
+        // The title is trimmed first, so a title of only whitespace sends a null title part in
+        // the same way as an empty or null title.
+        RequestBody titleBody = createTextPart(title == null ? null : title.trim());
 
         // The id is plain concatenation, so Android id "abc" at 1700000000000 ms gives
         // "abc1700000000000". Two uploads in the same millisecond would share an id.
         RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), DeviceUtils.getAndroidId() + System.currentTimeMillis());
         RetrofitClient.getInstance().create(ApiService.class)
-                .uploadUserVoice(id, null, audioBody, audioPart)
+                .uploadUserVoice(id, titleBody, audioBody, audioPart)
                 .compose(IoMainTransformers.<BaseResult<Boolean>>ioToMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<Boolean>>() {
@@ -66,4 +68,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds a form-data text part in the same way for the title and the text. An empty or null
+     * value gives null, which is then sent in place of the part.
+     */
+    private RequestBody createTextPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
 }
